Opening a pick, edit or view image screen leaves a listener waiting until some image result arrives. If the user backs out, that listener survives, and the next result from any later image screen also runs the abandoned call's callback. A photo or a deletion can therefore land on the wrong item.

Only the most recently opened image screen should receive a result, and callbacks from earlier unanswered calls should never run. A pick attempted from an unsupported context should leave nothing waiting. Existing calls, the data sent to the screens and normal results should stay as they are.

Each entry point registers a BroadcastReceiver on "intent_filter_image" and then opens a screen. The receiver unregisters itself in only one place, the first line of its own onReceive. That is correct when a result arrives. If the user leaves the screen without choosing anything, and the screen sends no broadcast in that case, which is probably what happens, nothing unregisters the receiver until a later broadcast on this action reaches it.

The leftover receiver is more than a small leak, because the filter has a single action and does not identify the launch it belongs to. LocalBroadcastManager delivers a broadcast to every receiver registered for the action. The next result, whichever launch it belongs to, therefore reaches the abandoned receiver as well as the current one. The comment in pickImage says this openly: each call adds its own receiver.

Take viewImage called with position 2, where the user backs out, followed by viewImage called with position 5. The second screen returns a broadcast with "image_64" set to 15 and no "image_should_delete" extra. Under the present lines two receivers are registered, so the first callback gets the image with position 2 and the second gets the same image with position 5. Item 2 now shows a picture that was meant for item 5.

The delete flag makes this worse. With the same two calls and "image_should_delete" set to true, the present receivers call onImageEdited(null, 2) and onImageEdited(null, 5). A null image is how the caller learns of a deletion, so the item at position 2 is probably dropped although the user never deleted it. Under the new lines only the receiver for position 5 is still registered, so the two examples give one callback each: the image with 5, and null with 5.

The entry points also affect each other, because they share one action. AddLogFragment calls both pickImage and editImage, so an abandoned editImage receiver can still be waiting when a new pick returns its result. A separate remedy inside each method would not cover that case. Whatever tracks the waiting receiver has to be shared by all three methods.

So I keep one private field, pendingReceiver, in ImagePickerUtils, with two small helpers around it. registerPending drops whatever is still waiting, remembers the new receiver and registers it. dropPending unregisters the remembered receiver, if there is one, and clears the field. At most one receiver from this object is registered at any time, and it always belongs to the latest launch.

The alternative that the code suggests is to tag each launch with a request id and have the receiver ignore broadcasts that carry another id. That is more precise, but the screens that send the broadcasts would have to echo the id back, so the change would spread to every sender. It would also leave abandoned receivers registered, still holding their callbacks. Replacing the waiting receiver needs no new extra and changes nothing in the broadcast format.

I also considered having the screens broadcast a cancel result when they close. That again depends on the senders, and it misses any exit path that forgets to send it. Dropping the old receiver at the next launch needs no cooperation from the screens. The cost is that an abandoned receiver stays registered until the next image launch. That is harmless for results, because a new result can only follow a new launch through these methods, provided nothing else broadcasts on this action, which still has to be checked.

Order matters inside onReceive. The receiver calls dropPending before it does any other work, just as it unregisters first today. If a callback immediately opens another image screen, registerPending stores the new receiver after the old one has been cleared. Clearing the field after the callback would throw away the receiver that the callback had just registered. Since only one receiver is ever registered, the one running in onReceive is also the one in pendingReceiver, so dropPending needs no argument for it.

pickImage has one more path to cover. When the context is not an AppCompatActivity, it only prints a stack trace, yet the receiver has already been registered by then. No dialog exists to answer it, so today it waits for somebody else's result. I call dropPending in that branch. A receiver left from an earlier launch is gone by that point too, because registerPending has already replaced it. I accept that, since such a call is a programming error and the printed exception still says so.

viewImage and editImage go through the same register, store and launch sequence, and the view launch differs by the "hideDelete" extra. Two copies of the registration rule would invite one of them to drift, so I move the sequence into a private openImage with a hideDelete parameter. editImage passes false and viewImage passes true. openImage puts the extra only when hideDelete is true, so an editImage launch still carries no "hideDelete" extra, and a viewImage launch still sets it even when allowEdit is true.

The public signatures keep their parameter order, default callbacks and default album name, so the calls in AddLogFragment, ViewLogFragment and ProfileFragment compile unchanged. The receiver that viewImage uses through openImage treats the extras as before: a delete flag gives null, a key other than -1 gives the stored image, and a missing key gives no callback. The input still goes into slot 15.

Two details of the shared field need a word. It has no locking, because LocalBroadcastManager calls receivers on the main thread and these methods open UI, so they should be called there as well. The field also keeps a receiver, and through it the caller's context, reachable while a result is outstanding. LocalBroadcastManager already does that for every registered receiver, so nothing is held longer than it is now, and an abandoned one is released at the next launch.

A test should call viewImage twice with positions 2 and 5, send one broadcast with a stored key, and check that only the second callback runs, with position 5. The same pair with the delete flag should give a single null for position 5. A mixed case, an abandoned editImage followed by a pickImage result, should leave the first callback silent. One test should open a second screen from inside a callback and check that its result still arrives. Another should call pickImage with a plain Context and check that a later broadcast runs no callback. Finally, the started intents should be checked: "hideDelete" is present for viewImage and absent for editImage.

@@ -25,6 +25,26 @@
 
 object ImagePickerUtils {
 
+    // The receiver of the latest launch while its result is outstanding. It is only touched on the
+    // main thread, where these methods open UI and LocalBroadcastManager delivers results.
+    private var pendingReceiver: BroadcastReceiver? = null
+
+    /**
+     * Registers the receiver of a new launch. A receiver still waiting from an earlier launch, for
+     * example because the user backed out of that screen, is dropped first, so it cannot take a
+     * result that belongs to this launch.
+     */
+    private fun registerPending(context: Context, receiver: BroadcastReceiver, filter: IntentFilter) {
+        dropPending(context)
+        pendingReceiver = receiver
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter)
+    }
+
+    private fun dropPending(context: Context) {
+        pendingReceiver?.let { LocalBroadcastManager.getInstance(context).unregisterReceiver(it) }
+        pendingReceiver = null
+    }
+
     fun pickImage(
         context: Context,
         parentId: String? = null,
@@ -35,12 +55,12 @@
         albumName: String = context.getString(R.string.app_name)
     ) {
         // The receiver is registered before the dialog is shown, so the result cannot arrive
-        // before anyone listens. Each call adds its own receiver.
-        LocalBroadcastManager.getInstance(context).registerReceiver(object : BroadcastReceiver() {
+        // before anyone listens. It replaces any receiver still waiting from an earlier launch.
+        registerPending(context, object : BroadcastReceiver() {
             override fun onReceive(ctx: Context, intent: Intent) {
                 // Unregistering first means only the first broadcast on this filter is handled,
                 // even if its request type matches none of the branches below.
-                LocalBroadcastManager.getInstance(context).unregisterReceiver(this)
+                dropPending(context)
                 try {
                     // Gallery results carry a Uri and camera results carry a path string. Each is
                     // turned into a Bitmap by the matching ImageUtils.getBitmap overload. Upload
@@ -94,6 +114,8 @@
             }
             fragment.show(ft, "")
         } else {
+            // No dialog will send a result, so no receiver may stay behind to wait for one.
+            dropPending(context)
             Exception("Your Activity must extend AppCompatActivity").printStackTrace()
         }
     }
@@ -105,10 +127,27 @@
      * the caller can update the matching item.
      */
     fun editImage(context: Context, onImageEdited: ((Image64?, Int) -> Unit) = { _, _ -> }, allowEdit: Boolean, docId: String, position: Int, albumName: String = context.getString(R.string.app_name)) {
-        LocalBroadcastManager.getInstance(context).registerReceiver(
+        openImage(context, onImageEdited, allowEdit, docId, position, albumName, hideDelete = false)
+    }
+
+
+    /**
+     * The register, store and launch sequence shared by editImage and viewImage.
+     */
+    private fun openImage(
+        context: Context,
+        onImageEdited: (Image64?, Int) -> Unit,
+        allowEdit: Boolean,
+        docId: String,
+        position: Int,
+        albumName: String,
+        hideDelete: Boolean
+    ) {
+        registerPending(
+            context,
             object : BroadcastReceiver() {
                 override fun onReceive(ctx: Context, intent: Intent) {
-                    LocalBroadcastManager.getInstance(context).unregisterReceiver(this)
+                    dropPending(context)
                     if (intent.getBooleanExtra("image_should_delete", false)) {
                         onImageEdited(null, position)
                     } else if (!intent.getBooleanExtra("image_should_delete", false)) {
@@ -137,6 +176,9 @@
             "is_view_mode",
             !allowEdit
         )
+        if (hideDelete) {
+            intent.putExtra("hideDelete", true)
+        }
         intent.putExtra("bunAlbumName", albumName)
         context.startActivity(intent)
     }
@@ -147,38 +189,8 @@
      * extra that hides the delete option.
      */
     fun viewImage(context: Context, onImageEdited: ((Image64?, Int) -> Unit) = { _, _ -> }, allowEdit: Boolean, docId: String, position: Int, albumName: String = context.getString(R.string.app_name)) {
-        LocalBroadcastManager.getInstance(context).registerReceiver(
-            object : BroadcastReceiver() {
-                override fun onReceive(ctx: Context, intent: Intent) {
-                    LocalBroadcastManager.getInstance(context).unregisterReceiver(this)
-                    if (intent.getBooleanExtra("image_should_delete", false)) {
-                        onImageEdited(null, position)
-                    } else if (!intent.getBooleanExtra("image_should_delete", false)) {
-                        val key = intent.getIntExtra("image_64", -1)
-                        if (key != -1) {
-                            val singleton =
-                                IntentResultSingleton.getInstance() as IntentResultSingleton<Image64>
-                            val image64 = singleton.getData(key) as Image64
-                            onImageEdited(image64, position)
-                        }
-                    }
-
-                }
-
-            }, IntentFilter("intent_filter_image")
-        )
-        val singleton = IntentResultSingleton.getInstance() as IntentResultSingleton<Image64>
-        singleton.setData(15, Image64(docId, ""))
-        val intent = Intent(context, ImageActivity::class.java)
-        intent.putExtra("image_64", 15)
-        intent.putExtra(
-            "is_view_mode",
-            !allowEdit
-        )
-        // Set even when allowEdit is true, so this entry point never offers deletion through that
-        // extra.
-        intent.putExtra("hideDelete", true)
-        intent.putExtra("bunAlbumName", albumName)
-        context.startActivity(intent)
+        // Delete is hidden even when allowEdit is true, so this entry point never offers deletion
+        // through that extra.
+        openImage(context, onImageEdited, allowEdit, docId, position, albumName, hideDelete = true)
     }
 }
